When entering a live room fails, the user lands on an error page with no way forward. The title bar has been hidden, so its back button is out of reach, and the room is never requested again, even if the connection has recovered. Bring the title bar back whenever the error page is shown. After a failed request or a missing room, fetch the room again when the user taps the error page or comes back to the screen. An unknown sort order should show the bar but not refetch. Successful entries must behave as they do today.

The transfer screen is only meant to be seen for a moment. It hides the title bar, shows a loading page, requests the room and hands over to the real room screen. That works while everything succeeds. When something goes wrong the same screen becomes the place where the user stays, and nothing in it is prepared for that.

The first cause is in onCreate. It sets the title bar to View.GONE and, on the next line, gives that same bar a back listener that calls finish. A bar that is gone cannot be tapped, and none of the three failure branches makes it visible before calling showErrorPage. So the wiring for leaving exists, but the control it belongs to is hidden at the one time it is useful. The system back gesture probably still works, but the page itself offers nothing.

The second cause is that the load belongs to onCreate alone. roomId and channelId are local variables there, showLoadingPage is called inline, and the request follows directly. Nothing else in the class can start the load again, because the inputs are gone once onCreate returns. A short loss of connection therefore costs the user the whole entry: they have to leave and open the room again from wherever they came.

I want to solve this by giving the load a method of its own. The two arguments become fields, still read with the same keys and the same empty defaults, and onCreate ends by calling loadRoom. That method hides the title bar, shows the loading page and runs the existing request chain unchanged. The consumer that passes roomId on to navigationToLiveRoom then reads the field, which holds the same value the local variable held. A first entry still goes through the same steps.

The failure branches go through one method, showEntryError, which shows the error page, makes the title bar visible and records whether a reload makes sense. The simpler alternative is to turn the bar visible in each branch, but there are three of them and each would also have to set the reload state. One method keeps the page, the bar and the state from drifting apart. Hiding and showing the bar share a small helper because getTitleBar can return null, which onCreate already allows for.

The failures are not all alike, so showEntryError takes a boolean. A request error and a null room are treated the same way today, and I keep that: both may be repaired by another attempt. An unknown sort order is different. The request has succeeded and the room has arrived, but there is no route for it. Fetching again would most likely return the same value, and the user would see the loading page flash up for nothing. That case gets the title bar but no reload.

For triggering the reload I use two plain platform hooks. The first is a click listener on android.R.id.content. Touches that no view on the error page handles end up there, so a tap on the page starts a new attempt, and anything on the page that handles its own clicks keeps them. Whether the error page lets touches through, and whether its wording invites a tap, still has to be checked. The second is onRestart, which runs when the activity has been stopped and is shown again. It fits the common case of someone who switches to the system settings to repair the connection and then returns, and it does not depend on how the error page is built.

I considered retrying automatically inside the request chain instead. That would hide a very short dropout, but it would also keep the loading page up longer for every real failure, and when the attempts ran out the user would be in the same dead end. Reloading in response to something the user does answers the actual problem and puts no extra requests behind an error that does not go away.

Overlapping requests are the main risk with two triggers. The reloadable field guards against that. It starts as false, only showEntryError can set it to true, and loadRoom clears it before doing anything else. Both triggers go through reloadAfterFailure, which does nothing when the field is false. On a double tap the first tap clears the field and the second finds nothing to do. The consumers run on the main thread, as the clicks and onRestart do, so a plain boolean is enough.

The same field protects the successful path. After a successful handover the activity may be stopped while the room screen is in front, and it may be restarted if finish has not run yet. Since no failure was recorded, onRestart leaves it alone and no second navigation is started. If the request fails while the activity is in the background, the failure is recorded all the same, and the return to the screen starts a fresh attempt.

Take an entry with roomId "123" whose request fails. Under the present lines the error consumer calls showErrorPage, the title bar stays at View.GONE, and a tap or a return to the screen changes nothing. Under the new lines the error page appears with the title bar visible and reloadable is true. A tap then sets it back to false, hides the bar, shows the loading page and requests room "123" again. If that attempt succeeds, navigationToLiveRoom receives the room and "123", just as on a first entry. Now take a room that arrives with an unknown sort order. Today it gives the bare error page. Afterwards it gives the error page with the title bar, reloadable stays false, and neither a tap nor a return sends a request.

A few things have to move along with this. The description at the top of the file says only that an error page is shown, so it needs to mention the title bar and the cases that are fetched again. The subscription stays bound to the activity's destroy through bindUntilDestroy, which each new load calls again, so a reload should end with the activity just as the first request does. How the title bar looks after StatusBarUtils has set up the window is worth a look on a device, since the bar has never been visible on this screen.

A test should pin down the states more than the look. After a failed request the title bar is visible, and one tap leads to exactly one further request with the same roomId and channelId. Two quick taps also lead to only one. Stopping and restarting after a failure requests again, while doing so during loading or after a successful handover does not. An unknown sort order shows the bar and never requests a second time. A failure followed by a success should end in the normal navigation, with the bar hidden again from the start of the second attempt.

@@ -3,7 +3,9 @@
  * roomId and channelId from the arguments. It then shows a loading page and fetches the feed
  * detail on a new thread. The detail is mapped to a LiveRoom, whose sort order picks one of three
  * routes. When the room is null, the sort order is unknown or the request fails, the activity
- * shows an error page instead.
+ * shows an error page instead and brings the title bar back, so that its back button can be used.
+ * After a null room or a failed request, the detail is fetched again when the user taps the error
+ * page or returns to this activity. An unknown sort order is not fetched again.
  */
 package com.calteno.open.live;
 
@@ -36,6 +38,14 @@
 @Route(path = "/live/transfer")
 public class LiveTransferActivity extends BaseLayoutActivity {
 
+  // The arguments of this entry, kept so that the detail can be fetched again after a failure.
+  private String roomId = "";
+  private String channelId = "";
+
+  // True only while the error page is up for a failure that another fetch may repair. It is
+  // cleared at the start of each fetch, so a reload never overlaps a running request.
+  private boolean reloadable = false;
+
   private void navigationToLiveRoom(@NonNull LiveRoom room, @NonNull String feedsId) {
     Postcard post = null;
     // Sort orders 1, 2 and 3 map to the video, picture-text and portrait routes. Any other value
@@ -62,7 +72,8 @@
       RouterUris.runWhenActivityMatches(Collections.singletonList(LiveTransferActivity.class),
           this::finish);
     } else {
-      showErrorPage();
+      // Another fetch would most likely bring the same sort order, so no reload is offered.
+      showEntryError(false);
     }
   }
 
@@ -72,12 +83,23 @@
     StatusBarUtils.setupWindow(getWindow());
     TitleBar titleBar = getTitleBar();
     if (titleBar != null) {
-      titleBar.setVisibility(View.GONE);
+      // The bar is hidden while the room loads and shown together with the error page.
       titleBar.setOnBackClickListener(view -> finish());
     }
 
-    String roomId = ensureArguments().getString("roomId", "");
-    String channelId = ensureArguments().getString("channelId", "");
+    roomId = ensureArguments().getString("roomId", "");
+    channelId = ensureArguments().getString("channelId", "");
+
+    // Receives the taps that no view on the error page handles itself.
+    findViewById(android.R.id.content).setOnClickListener(view -> reloadAfterFailure());
+
+    loadRoom();
+  }
+
+  // Runs one attempt to enter the room, either the first one or a reload after a failure.
+  private void loadRoom() {
+    reloadable = false;
+    setTitleBarVisible(false);
 
     // 请求房间数据
     showLoadingPage();
@@ -99,7 +121,7 @@
           public void accept(LiveRoom liveRoom) throws Throwable {
             // A null result from LiveRoomHelper is handled the same way as a request error.
             if (liveRoom == null) {
-              showErrorPage();
+              showEntryError(true);
             } else {
               navigationToLiveRoom(liveRoom, roomId);
             }
@@ -107,9 +129,39 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Throwable {
-            showErrorPage();
+            showEntryError(true);
           }
         });
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Covers a user who leaves to repair the connection and then comes back to the error page.
+    reloadAfterFailure();
+  }
+
+  // Does nothing while a request is running, after a successful entry or when the failure cannot
+  // be repaired by another fetch.
+  private void reloadAfterFailure() {
+    if (reloadable) {
+      loadRoom();
+    }
+  }
+
+  // Every failed entry ends here. The title bar is shown with the error page because it holds the
+  // back button.
+  private void showEntryError(boolean canReload) {
+    showErrorPage();
+    setTitleBarVisible(true);
+    reloadable = canReload;
+  }
+
+  private void setTitleBarVisible(boolean visible) {
+    TitleBar titleBar = getTitleBar();
+    if (titleBar != null) {
+      titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
